The recommendation page is always drawn in one fixed orange. The status bar tint and the list theme color are both hard-coded, so every game's page looks the same. A caller that wants the page to match a game's own branding has no way to ask for it.

Callers should be able to pass a color when opening the page, either as a color int or as a color string such as one coming from configuration. The existing way of opening the page must keep its current orange look. A missing, empty or unreadable color should fall back to that orange rather than crash.

Today the activity hard-codes `Color.parseColor("#FFA73E")` in two places. `initStatusBar` uses it to tint the window's status bar on API 23 and above. The long builder chain at the end of `createContentView` passes it to `setThemeColor`. The comment in `initStatusBar` even says it is "the same orange that is later passed as the list theme color". The two uses are meant to stay in step, but nothing ties them together except that comment. Nothing a caller does can change either of them.

The only entry point is `Companion.start(Context, SoftData)`. It serializes the game into the intent under "INTENT_KEY_SOFT_DATA", and `beforeInitViews` reads it back from there. That intent round trip is already how launch-time information reaches this page. A color is a natural second piece of it: a plain int rides in an intent extra without any proto work.

I keep `start(Context, SoftData)` exactly as callers use it now. It delegates to a new three-argument `start(Context, SoftData, int)` with the default color. The three-argument method does what the old body did and also puts the color under its own key. I add a second overload taking a `String`, because colors from a server or from configuration usually arrive as hex text. Forcing every such caller to parse and catch on their own would spread the same fallback logic everywhere. Passing `null` as the third argument resolves to the `String` overload, since an `int` cannot be null, so there is no ambiguity.

The default becomes one constant, `DEFAULT_THEME_COLOR`, with the value `0xFFFFA73E`. That is exactly what `Color.parseColor("#FFA73E")` yields: a six-digit string gets a fully opaque alpha. Using a literal instead of calling `parseColor` in a static initializer keeps it a compile-time constant. The nested `Companion` class can then refer to it safely, even though the static `Companion` instance is created before the other static fields in declaration order. I do the same for the new intent key string. The existing "INTENT_KEY_SOFT_DATA" literal stays untouched, since nothing about how the game data travels changes.

On the activity side, a new field `mThemeColor` is initialized to `DEFAULT_THEME_COLOR` at its declaration. `beforeInitViews` overwrites it from the intent, using the default when the extra is absent. I read the color after the try/catch around the proto parse, not inside it. A broken proto then does not also lose the color, and the color read can never be skipped by that exception.

Starting the field at the default also means `initStatusBar` gets the orange rather than zero if it happens to run before `beforeInitViews`. It probably runs after, but I would rather not depend on the base activity's call order for something this cosmetic. `initStatusBar` and the `setThemeColor` call in `createContentView` both read the field. They now agree by construction instead of by comment, and I reword the `initStatusBar` comment to say it uses the page theme color.

Alpha needs a decision. `Window.setStatusBarColor` accepts a translucent color, and a caller passing something like 0x00FFFFFF would get an invisible status bar over whatever sits behind it. The list theme color with zero alpha is probably just as useless. So `beforeInitViews` ORs the stored value with 0xFF000000, which forces it opaque. The int overload's javadoc says the alpha channel is ignored.

For example, `start(context, softData, 0x803E8BFF)` stores 0x803E8BFF in the intent. `beforeInitViews` turns that into 0xFF3E8BFF, which tints both the status bar and the list. For the default path this changes nothing, because 0xFFFFA73E already has full alpha.

For the string overload, a private static helper `parseThemeColor` returns the default for null or empty input. Otherwise it calls `Color.parseColor` and falls back to the default on `IllegalArgumentException`, printing the stack trace the same way the file already handles a bad proto. The empty check has to come first: `parseColor` reads the first character before anything else, so an empty string would throw a different exception type than the one being caught. Input like "#" or "#12345" fails the hex parse or the length check inside `parseColor` and throws `IllegalArgumentException`, so it lands on the default.

Two string examples. "#3E8BFF" parses to 0xFF3E8BFF and behaves exactly like the int example above. "not-a-color" has no leading '#' and is not one of the named colors `parseColor` knows. It throws, and the page opens in the same orange it uses today. Under the present code neither call is possible: every page is 0xFFFFA73E no matter who opens it.

I considered putting the color into `SoftData` or reading it from the game's own data. That would touch a proto shared with the server and saved data, which is far more than this page needs. It would also tie the page's look to whatever the backend sends. An intent extra keeps the choice with whoever launches the page. I also considered only the int overload and leaving string parsing to callers. But the fallback rule belongs to the page: it alone knows its default color, so the parsing lives here.

The parts of the page defined in the inflated layout are probably still styled by the layout itself: the back button, the bottom bar and the download button. This change only covers what the code already colored, the status bar and the list theme. Whether the layout has orange accents that would clash with a custom color still has to be checked, and that would be a separate change to the layout. The status bar is still tinted only from API 23 up, exactly as before.

A test should pin down several things. The two-argument `start` produces an intent whose color extra is 0xFFFFA73E. The int overload stores the value unchanged, and `beforeInitViews` makes it opaque. The string overload maps "#3E8BFF" to 0xFF3E8BFF and maps null, empty and "not-a-color" to 0xFFFFA73E. An intent with no color extra at all, as might come from an older launch path, still yields the default.

@@ -43,31 +43,61 @@
 public final class HeavyRecommendActivity extends BaseSingleRecyclerViewActivity implements FeedChangeListener {
   public static final Companion Companion = new Companion();
   /**
+   * The orange the page has always used. Opaque, so it equals Color.parseColor("#FFA73E").
+   */
+  private static final int DEFAULT_THEME_COLOR = 0xFFFFA73E;
+  private static final String INTENT_KEY_THEME_COLOR = "INTENT_KEY_THEME_COLOR";
+  /**
    * If parsing throws, the exception is only printed, so this field stays unset.
    */
   private SoftData mSoftData;
+  /**
+   * Tints the status bar and the list. Starts at the default so it is usable even before the intent
+   * is read.
+   */
+  private int mThemeColor = DEFAULT_THEME_COLOR;
 
   public static final class Companion {
     private Companion() {
     }
 
     public final void start(Context context, SoftData softData) {
+      start(context, softData, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Same as {@link #start(Context, SoftData)}, but tints the status bar and the list with the given
+     * color instead of the default orange. The alpha channel is ignored, so the color is always drawn
+     * opaque.
+     */
+    public final void start(Context context, SoftData softData, int themeColor) {
       Intent intent = new Intent(context, HeavyRecommendActivity.class);
       // The proto travels as a byte array under this key. beforeInitViews parses it back using the same
       // key.
       intent.putExtra("INTENT_KEY_SOFT_DATA", softData.toByteArray());
+      // The color travels as an int under its own key. beforeInitViews reads it back, falling back to the
+      // default orange when the key is absent.
+      intent.putExtra(INTENT_KEY_THEME_COLOR, themeColor);
       context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, SoftData, int)}, but takes the color as a string such as
+     * "#3E8BFF". A null, empty or unparsable string falls back to the default orange.
+     */
+    public final void start(Context context, SoftData softData, String themeColor) {
+      start(context, softData, parseThemeColor(themeColor));
     }
   }
 
   @Override
   public void initStatusBar() {
     super.initStatusBar();
-    // The status bar is tinted only on API 23 and above, using the same orange that is later
-    // passed as the list theme color.
+    // The status bar is tinted only on API 23 and above, using the page theme color that is later
+    // passed as the list theme color as well.
     if (Build.VERSION.SDK_INT >= 23) {
       Window window = getWindow();
-      window.setStatusBarColor(Color.parseColor("#FFA73E"));
+      window.setStatusBarColor(this.mThemeColor);
     }
   }
 
@@ -80,6 +110,9 @@
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
     }
+    // Read outside the try so a broken proto does not lose the color. The alpha is forced to full so
+    // the status bar and the list never turn see-through.
+    this.mThemeColor = getIntent().getIntExtra(INTENT_KEY_THEME_COLOR, DEFAULT_THEME_COLOR) | 0xFF000000;
   }
 
   @Override
@@ -135,7 +168,7 @@
     // Refresh and load-more are disabled, so the list loads once unless a reservation change
     // resets it. The provider supplies the inflated root and its RecyclerView. The items are
     // separated by 10-unit gaps of color 0, which is transparent.
-    return new RecyclerPage.Builder(context, heavyRecommendDataSource, HeavyRecommendAdapter.class).setLayoutManager(new LinearLayoutManager(context)).setLoadMoreView(heavyRecommendAdapterHelper).setRefreshEnable(false).setLoadMoreEnable(false).setViewProvider(new HeavyRecommendRootProvider(root)).setThemeColor(Color.parseColor("#FFA73E")).addItemDecoration(new LinearDecoration.Builder(context).setSpace(10.0f).setColor(0).build()).setLoadListener(new DownloadLayoutToggler(layoutDownloadRoot)).build();
+    return new RecyclerPage.Builder(context, heavyRecommendDataSource, HeavyRecommendAdapter.class).setLayoutManager(new LinearLayoutManager(context)).setLoadMoreView(heavyRecommendAdapterHelper).setRefreshEnable(false).setLoadMoreEnable(false).setViewProvider(new HeavyRecommendRootProvider(root)).setThemeColor(this.mThemeColor).addItemDecoration(new LinearDecoration.Builder(context).setSpace(10.0f).setColor(0).build()).setLoadListener(new DownloadLayoutToggler(layoutDownloadRoot)).build();
   }
 
   @Override
@@ -173,4 +206,21 @@
     // Empty because the title bar is hidden.
     return "";
   }
+
+  /**
+   * Turns a color string into a color int for the page. A null or empty string, or one that
+   * Color.parseColor rejects, gives the default orange.
+   */
+  private static int parseThemeColor(String themeColor) {
+    // Checked first because Color.parseColor reads the first character before validating the length.
+    if (themeColor == null || themeColor.isEmpty()) {
+      return DEFAULT_THEME_COLOR;
+    }
+    try {
+      return Color.parseColor(themeColor);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return DEFAULT_THEME_COLOR;
+    }
+  }
 }
